The nickname screen can tell the rest of the app a different name from the one it actually saved. After the request is sent, the name that gets broadcast is read again from the text field when the response comes back. Anything typed in the meantime goes out as the "new" nickname, even though the server stored the earlier value. Tapping submit again before the reply also sends another request, which means repeated toasts and broadcasts. The broadcast name should always be exactly the name that was submitted. Only one request should be pending at a time, and a failed attempt should still allow a retry.

Right now `onTitleRight` reads `mEtModifyNikename`, trims it and checks that it is not empty, then calls `modifyNikeName()`. That method reads and trims the field a second time to fill the `nickname` entry of the request map. When the request succeeds, `onSuccess` reads and trims the field a third time and posts that string in an `EventMassage` tagged `MODIFY_NIKENAME`. So one submission reads the name three separate times, and the last read happens whenever the server answers, not when the user pressed submit.

That last read is the bug. The request carries the text as it was when submit was tapped. The broadcast carries the text as it is when the response arrives. Nothing keeps the field from changing in between. `requestNetHandle` gets a "正在修改..." message, so it probably shows a progress dialog. Whether that dialog blocks input or can be dismissed still has to be checked, and the screen should not depend on it either way. Nothing stops a second tap on the title bar's right button either. Each tap builds a fresh map and starts a separate request with its own callback.

Here is a concrete case. The user types "  Tom " and taps submit, so the request sends "Tom". While it is pending they change the field to "Tommy". Today the server stores "Tom", `onSuccess` posts "Tommy", and any screen listening for `MODIFY_NIKENAME`, which is probably the personal data screen that opens this one, shows a nickname that does not exist on the server. With the fix, the value sent and the value posted come from one string, so both are "Tom".

The double-tap case: the user taps submit twice quickly with "Tom" in the field. Today two requests go out, and if both succeed the user sees two "修改成功" toasts, listeners get two events, and `finish()` runs twice. If one fails and one succeeds, the user sees a success toast and an error toast in an order that depends on the network. With the fix, the second tap returns immediately, one request goes out, and exactly one outcome is shown.

The main fix is to read the field once. `onTitleRight` should trim the text into a local `newName`, run the existing empty check on that local, and pass it to `modifyNikeName`. That method takes it as a `final` parameter so the anonymous `ResultListener` can capture it. The map's `nickname` entry and the `setData` call in `onSuccess` both use that same value. This keeps the trim-then-check behaviour, so a field holding only spaces still gets the "请输入修改昵称" toast and no request, and it removes the repeated reads. The comment above `setData` currently says the name is read again from the field at response time. That will no longer be true, so it needs rewriting. The comment in `onTitleRight` about trimming should now also say that the trimmed value is the one sent and broadcast.

Capturing the value alone fixes the broadcast, but the field would still visibly disagree with what is being saved, and double taps would still send duplicate requests. So I also want a pending state. A boolean `isSubmitting` is set when a request starts, and `onTitleRight` returns at once while it is true. At the same time the name field is disabled, so the text on screen cannot drift from the submitted name. Both changes go through one small helper, `setSubmitting`, so the flag and the field's enabled state cannot get out of step. `onFailure` calls `setSubmitting(false)` before showing the server's message, so the user can fix the name and try again.

I considered simply disabling the title bar's submit button. But nothing in this screen's code so far reaches into `TitleView` for anything beyond construction and the click listener, and I would rather not assume it exposes a way to disable its right button. A flag checked in `onTitleRight` uses only this screen's own state. I also considered just trusting the progress dialog to block input. That relies on behaviour inside `ApiClient` that is probably there but not guaranteed, and it does nothing to decouple the broadcast from the field.

`onSuccess` deliberately does not clear the pending state. It calls `finish()` right away, and keeping the screen locked until it closes stops a stray tap from starting another request in that short window. The left button still calls `finish()` as before, so the user can leave while a request is pending. Whether a late callback after that should still post the event is a separate question, and I am leaving that behaviour unchanged.

One edge case depends on `ApiClient`. If some error path inside `requestNetHandle` never calls back, for example a network failure it swallows, the screen would stay locked until the user leaves it. The class is probably written to route every failure to `onFailure`, since that is where the server's message comes from, but this needs checking. `setSubmitting(true)` runs just before the map is built, with nothing in between that can throw, so there is no path where the flag is set and the request never starts.

Nothing that callers rely on changes. The bundle key `name`, the prefill and cursor placement in `initView`, the request URL, the `token` and `nickname` keys, the toast texts and the `MODIFY_NIKENAME` tag all stay as they are. Code that opens this class through its `.class` reference and a bundle keeps working. The generated view binding still finds `mEtModifyNikename` under the same name, because only the field's enabled state is touched at runtime.

A test should fake `ResultListener` delivery and pin down four things. First, the data posted on success equals the trimmed text at submit time, even if the field's text is changed before the callback runs. Second, a second `onTitleRight` while a request is pending sends nothing. Third, after `onFailure` the field is enabled again and another tap sends a new request. Fourth, whitespace-only input still sends no request and leaves the field enabled.

@@ -32,6 +32,10 @@
 
     private String nikeName = "";
 
+    // True from the moment a nickname request is sent until its callback arrives, so a second
+    // tap on the title bar's right button cannot start another request for the same screen.
+    private boolean isSubmitting = false;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_modify_nike_name;
@@ -65,19 +69,28 @@
 
     @Override
     public void onTitleRight() {
-        // Trimming first means input made only of spaces is rejected as empty.
-        if (TextUtils.isEmpty(mEtModifyNikename.getText().toString().trim())){
+        // A request is already on its way; its own callback decides what happens next.
+        if (isSubmitting){
+            return;
+        }
+
+        // The field is read and trimmed exactly once. Trimming first means input made only of
+        // spaces is rejected as empty, and the same trimmed value is what gets sent and, on
+        // success, broadcast.
+        String newName = mEtModifyNikename.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)){
             toast("请输入修改昵称");
             return;
         }
 
-        modifyNikeName();
+        modifyNikeName(newName);
     }
 
-    private void modifyNikeName(){
+    private void modifyNikeName(final String newName){
+        setSubmitting(true);
         Map<String,Object> map = new HashMap<>();
         map.put("token",Constant.TOKEN);
-        map.put("nickname",mEtModifyNikename.getText().toString().trim());
+        map.put("nickname",newName);
         ApiClient.requestNetHandle(ModifyNikeNameActivity.this,
                 "https://api.example/proStorage/public/xwgj/index.aindex/changename", "正在修改...", map,
                 new ResultListener() {
@@ -86,18 +99,25 @@
                         toast("修改成功");
                         EventMassage massage = new EventMassage();
                         massage.setTag("MODIFY_NIKENAME");
-                        // The name is read again from the field at response time and trimmed the
-                        // same way as the request value, and listeners receive it under
-                        // MODIFY_NIKENAME.
-                        massage.setData(mEtModifyNikename.getText().toString().trim());
+                        // Listeners receive under MODIFY_NIKENAME the very name that was sent,
+                        // not whatever the field happens to hold when the response arrives.
+                        massage.setData(newName);
                         EventBus.getDefault().post(massage);
                         finish();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        setSubmitting(false);
                         toast(message);
                     }
                 });
     }
+
+    // Locks the name field while a request is pending so the text on screen cannot drift away
+    // from the name being submitted, and unlocks it again so the user can correct and retry.
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        mEtModifyNikename.setEnabled(!submitting);
+    }
 }
